The overlapping stacking token repeats the same indexed loop three times, and each copy sits behind an empty-list guard that does nothing. This makes a simple "visit each series" behaviour harder to read. Collapse it to the plain per-series form without changing results.

In `OverlappingStackingToken`, `prepareStack`, `extendMinimum` and `extendMaximum` share one shape. Each checks `seriesInStack.isEmpty()` and returns early. Then it walks the list with an index loop that caches `len = seriesInStack.size()` and calls `seriesInStack.get(i)`. The early return is redundant: on an empty list the loop body never runs. `prepareStack` would then fall through doing nothing, and the range methods would return `range` untouched, which is exactly what the guards return. The index bookkeeping adds nothing either, because `i` is only used to fetch the element.

The cumulative token does need its guards, since it calls `seriesInStack.get(0)` directly. It might look tidy to make both tokens share one guarded shape. That would copy the cumulative token's constraint into a class that doesn't have it. I could also pull the min/max loops into a shared helper taking a function. But that needs a functional interface and an import just to save two three-line loops, and the two methods read clearly enough on their own. The smallest honest simplification is to drop the dead guards and use enhanced for loops over `seriesInStack`.

Behaviour stays the same. The loops visit the series in the same order and call the same methods: `stackHelper.prepareOverlappingStack()`, `getMinimumRange(onAxis)` and `getMaximumRange(onAxis)`. `range.extend` still mutates and the same `range` is returned. One example: with an empty list, `extendMinimum(range, [], axis)` returns `range` unchanged today through the guard, and will return it unchanged because the loop runs zero times. With `[a, b]`, both versions extend `range` by `a`'s minimum range and then `b`'s. The only subtle difference is iteration by iterator rather than by index. That probably matters only if someone mutates the list mid-call, which nothing here does. It is also cheaper on non-random-access lists.

The loop variable `series` doesn't clash with the parameters `range`, `seriesInStack` and `onAxis`. Tests should pin down that an empty stack returns the same range instance unchanged. They should also check that a multi-series stack extends by every series in order and calls `prepareOverlappingStack` once per series.

@@ -135,33 +135,23 @@
 
         @Override
         void prepareStack(List<CartesianSeries<?>> seriesInStack) {
-            if (seriesInStack.isEmpty()) {
-                return;
-            }
-
-            for (int i = 0, len = seriesInStack.size(); i < len; i++) {
-                seriesInStack.get(i).stackHelper.prepareOverlappingStack();
+            for (CartesianSeries<?> series : seriesInStack) {
+                series.stackHelper.prepareOverlappingStack();
             }
         }
 
         @Override
         NumberRange extendMinimum(NumberRange range, List<CartesianSeries<?>> seriesInStack, Axis<?, ?> onAxis) {
-            if (seriesInStack.isEmpty()) {
-                return range;
-            }
-            for (int i = 0, len = seriesInStack.size(); i < len; i++) {
-                range.extend(seriesInStack.get(i).getMinimumRange(onAxis));
+            for (CartesianSeries<?> series : seriesInStack) {
+                range.extend(series.getMinimumRange(onAxis));
             }
             return range;
         }
 
         @Override
         NumberRange extendMaximum(NumberRange range, List<CartesianSeries<?>> seriesInStack, Axis<?, ?> onAxis) {
-            if (seriesInStack.isEmpty()) {
-                return range;
-            }
-            for (int i = 0, len = seriesInStack.size(); i < len; i++) {
-                range.extend(seriesInStack.get(i).getMaximumRange(onAxis));
+            for (CartesianSeries<?> series : seriesInStack) {
+                range.extend(series.getMaximumRange(onAxis));
             }
             return range;
         }
